A field mapping can only be given its place on the screen through a complete area object, even when a caller has just a start position and a length, or wants to change one of the two. Let callers create a mapping from a position and a length, move it, or resize it, without disturbing other mappings that hold the same area. Reject a missing position or negative length.

The no-argument constructor starts a mapping at `GXPosition.DEFAULT` with length 0, and from there the way to place it is `setArea`, which wants a finished area and stores the object it gets. So a caller who only wants a longer field has to know the concrete class `GXScreenAreaPositionLength`, read the current start back, build a new area and hand it over. The mapping is by nature a start and a length, so it should accept those two values itself.

I want three entry points: a constructor taking both values, `moveTo` for the start and `resizeTo` for the length. I avoid the names `setPosition` and `setLength` because they look like bean properties, and a supertype or some property-driven tool may probably attach its own meaning to them. The no-argument constructor stays as it is, since callers use it and the multiple-field subclass probably relies on it too.

The main design choice is to replace the area and never alter it in place. `getArea` returns the held object itself and `setArea` keeps what it receives, so two mappings can easily hold one area. The screen map import clones a mapping and also sets a new area, then compares an imported field with the clone, so a change leaking into a clone would be harmful. Going through `setArea` for moves and resizes also keeps a single route for changing an existing mapping, should a subclass override it. The constructor assigns the field directly, as the present one does, and so calls no overridable method.

Take a mapping at position P with length 10. Today, getting it to length 12 means calling `setArea` with a new area built from P and 12; afterwards `resizeTo(12)` gives the same start and length. If a second mapping holds the first one's area, it still reports 10. `moveTo(Q)` then leaves the first at Q with length 12. Length 0 has to remain valid because it is the starting value, so only lengths below zero are refused: `resizeTo(-1)` throws an `IllegalArgumentException` with the message "negative mapping length: -1", and the mapping keeps its old area because the check runs before anything is stored. A null position is refused with the same exception type, matching how `setArea` rejects an unsuitable area.

Two points need care. The new area takes over the same position object on a resize, which is safe as long as `GXPosition` is treated as a plain value; that still has to be checked. Also, if an area carried anything beyond start and length, a rebuilt one would not keep it. Tests should pin down both values after construction, a move that keeps the length, a resize that keeps the start, an untouched second mapping that held the same area, acceptance of length 0, and both rejections leaving the mapping unchanged.

@@ -48,6 +48,13 @@
 		m_positionLength = new GXScreenAreaPositionLength(GXPosition.DEFAULT, 0);
 	}
 
+	/**
+	 * Maps onto the stretch that starts at the given position and has the given length.
+	 */
+	public GXFieldMapping(GXPosition position, int length) {
+		m_positionLength = createArea(position, length);
+	}
+
 	public GXIScreenArea getArea() {
 		return m_positionLength;
 	}
@@ -70,6 +77,32 @@
 			throw new IllegalArgumentException(err);
 		}
 		m_positionLength = (GXScreenAreaPositionLength) area;
+	}
+
+	/**
+	 * Moves the mapping to another start position and keeps its length. The held area is replaced,
+	 * not altered, so another mapping that shares it stays where it is.
+	 */
+	public void moveTo(GXPosition position) {
+		setArea(createArea(position, getLength()));
+	}
+
+	/**
+	 * Changes the length and keeps the start position. As in moveTo, the held area is replaced.
+	 */
+	public void resizeTo(int length) {
+		setArea(createArea(getPosition(), length));
+	}
+
+	private static GXScreenAreaPositionLength createArea(GXPosition position, int length) {
+		if (position == null) {
+			throw new IllegalArgumentException("missing mapping start position");
+		}
+		// Length 0 is allowed, it is what a new mapping starts with.
+		if (length < 0) {
+			throw new IllegalArgumentException("negative mapping length: " + length);
+		}
+		return new GXScreenAreaPositionLength(position, length);
 	}
 	
 	public List<? extends GXIReference> getReferred() {
